Gift rows in the list do not follow the size and margins set on the root of their item layout. The row width, height and spacing come out differently from the design. Each row should be laid out using the dimensions its layout file declares.

Today onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.item_gift_list, null). Because the root passed is null, the inflater has no parent to build layout params from. So it throws away the layout_width, layout_height and layout_margin attributes on the root element of item_gift_list. When the RecyclerView later attaches the view, it falls back to whatever default params its layout manager generates. Those are probably wrap_content in at least one direction. The row is then measured from its content rather than from the declared size. The highlight background on ll_bak and its tap area shrink or shift with it.

Take a root declared with a fixed width and a margin. Under the present lines, a row showing "10竹叶" is probably only as wide as its picture and text and has no margin. After the change it keeps the declared width and margin whatever the text length. Longer and shorter prices no longer give rows of different sizes.

The usual RecyclerView idiom fixes this: inflate through LayoutInflater.from(parent.getContext()) with the parent as root and attachToRoot set to false. The parent then supplies proper RecyclerView.LayoutParams built from the XML attributes. Attaching is left to the RecyclerView, which it requires; passing true would make it throw. I could instead set layout params by hand on the inflated view after View.inflate. That would copy values that already live in the layout file and would drift from them, so inflating against the parent is the right fix.

The only other change is the import for android.view.LayoutInflater. The holder, the binding of picture, money text and highlight, and the click path through ll_bak to the ViewClenck stay as they are. The popup window still constructs the adapter and calls setData exactly as before. A check should confirm that an inflated row has RecyclerView.LayoutParams whose width and height match the item layout root, not the layout manager's defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +44,10 @@
 
     @Override
     public GiftListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_gift_list, null);
+        // Inflate against the parent (without attaching) so the root's layout_width,
+        // layout_height and margins from item_gift_list are kept instead of being dropped.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_gift_list, parent, false);
         GiftListAdapter.MyViewHolder viewHolder = new GiftListAdapter.MyViewHolder(view);
 
         return viewHolder;
